The booking test `bookingGoesThroughFourStepsAndTheListReloads` spells out the same sequence for the ward step and the slot step: check the prompt, find the list, wait, settle, press the first row, check that the form moves on. The calendar step also repeats the full lookup for each day it presses. This hides what differs between the steps and lets the copies drift apart. Each repeated interaction should be written once, so the test reads as the booking flow. Every prompt, wait condition and press must stay as it is now, in the same order.

The booking test drives `TelemedAppointmentFormActivity` through its steps, and two of those steps are the same interaction. The ward step asserts that `choose(form)` returns "Please select ward.", looks up `R.id.listView`, waits, settles, presses the row at position 0 and asserts that `choose(form)` now returns null. The slot step does exactly this with "Please select slot.". Only the prompt and the wait condition differ, yet a reader has to compare six lines with six lines to find that out.

The date step has a smaller version of the same problem. It presses a day three times, and each press repeats `cellOf(form.findViewById(R.id.calendar_view), ...)` followed by `!!.performClick()`. The only information in those lines is the day: today, then `noSlot`, then today again. I want that sequence to stand out, because the comment beside it explains why today has to be pressed a second time.

I put the list interaction into `passListStep`, which takes the form, the expected prompt and a condition on the `RecyclerView`. It contains the prompt assertion and the final `assertNull` as well as the press, because the refusal before a selection and the silence after it are what make the sequence a step. A helper that only pressed the first row would leave the two assertions copied around each call. The day press becomes `clickDay`, which takes the form and a `LocalDate`.

The wait condition has to remain a parameter. The ward step waits for `adapter?.itemCount == 4`, while the slot step only waits for a non-null adapter. If the ward list has an adapter with 3 items, the present condition is false and the test keeps waiting; with 4 items it is true. A shared check for a non-null adapter would accept the 3 items and so loosen the test. With `passListStep(form, "Please select ward.") { it.adapter?.itemCount == 4 }`, 3 items still give false and 4 still give true. For the slot step, a null adapter gives false both before and after, and any adapter gives true.

Order matters too. The present code looks up `R.id.listView` only after the prompt has been checked, and it looks it up again for the slot step instead of reusing `wards`. The view probably belongs to whichever step is on screen, so `passListStep` performs its own lookup on every call, after the first `choose(form)`. The `settle()` between the wait and the press also stays, since the holder at position 0 has to be laid out before `!!` can succeed.

I considered passing the date step through the same helper with a lambda for the selection, but it does not fit well. It waits for `form.slots` before the first prompt, and it expects "Please select date." a second time in the middle, after `noSlot` is pressed. Hiding that inside a lambda would make the most interesting part of the test harder to follow, so the prompts and the final `assertNull` for the date stay in the test body. The single `settle()` before the first day press stays there as well, because the later presses do not have one today and I do not want to change their timing.

For the day presses, take the 10th of a month. `noSlot` is then the 1st, and the test presses the 10th, the 1st and the 10th again, both with the written-out lookups and with `clickDay`. On the 1st, `noSlot` is the 16th and the order is just the same. If `cellOf` returns null for a day, the `!!` still throws at the press instead of letting the test go on without a selection.

No new case is needed, because the booking test itself pins the behaviour: two list prompts, the date prompt twice, and a null result after each completed step. The one visible difference is that a failure in a list step is now raised inside the helper. The calling line remains in the stack trace, and a wrong prompt still shows the expected text, so it is clear which step failed. The helpers use only types and functions that the test already uses, so no import changes.

@@ -286,6 +286,28 @@
         return (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title.toString() }
     }
 
+    /**
+     * Passes a step of the form that offers a list: the form refuses with the prompt while nothing
+     * is selected, then moves on once the first row is pressed. The list is looked up afresh for
+     * each step, and ready tells when it has been filled far enough to press a row.
+     */
+    private fun passListStep(form: TelemedAppointmentFormActivity, prompt: String, ready: (RecyclerView) -> Boolean) {
+        assertEquals(prompt, choose(form))
+        val list = form.findViewById<RecyclerView>(R.id.listView)
+        awaitMain { ready(list) }
+        settle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertNull(choose(form))
+    }
+
+    /**
+     * Presses a day in the form's calendar. The day must be in the current month; any other has no
+     * cell and makes the !! throw.
+     */
+    private fun clickDay(form: TelemedAppointmentFormActivity, day: LocalDate) {
+        cellOf(form.findViewById(R.id.calendar_view), day)!!.performClick()
+    }
+
     @Test
     fun bookingGoesThroughFourStepsAndTheListReloads() {
         registered()
@@ -298,33 +320,23 @@
         val request = shadowOf(list).nextStartedActivity
         val form = Robolectric.buildActivity(TelemedAppointmentFormActivity::class.java, request).setup().get()
 
-        assertEquals("Please select ward.", choose(form))
-        val wards = form.findViewById<RecyclerView>(R.id.listView)
-        awaitMain { wards.adapter?.itemCount == 4 }
-        settle()
-        wards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertNull(choose(form))
+        passListStep(form, "Please select ward.") { it.adapter?.itemCount == 4 }
 
         assertEquals("ปรึกษาพยาบาล 24 ชั่วโมง", form.findViewById<TextView>(R.id.ward_name).text)
         awaitMain { form.slots.isNotEmpty() }
         assertEquals("Please select date.", choose(form))
         settle()
-        cellOf(form.findViewById(R.id.calendar_view), LocalDate.now())!!.performClick()
+        clickDay(form, LocalDate.now())
         // Another day of the current month: the 1st, or the 16th when today is the 1st. For
         // example, on the 10th it picks the 1st. Clicking it after today leaves the date step
         // unsatisfied, so today is clicked again.
         val noSlot = LocalDate.now().let { if (it.dayOfMonth > 1) it.withDayOfMonth(1) else it.plusDays(15) }
-        cellOf(form.findViewById(R.id.calendar_view), noSlot)!!.performClick()
+        clickDay(form, noSlot)
         assertEquals("Please select date.", choose(form))
-        cellOf(form.findViewById(R.id.calendar_view), LocalDate.now())!!.performClick()
+        clickDay(form, LocalDate.now())
         assertNull(choose(form))
 
-        assertEquals("Please select slot.", choose(form))
-        val times = form.findViewById<RecyclerView>(R.id.listView)
-        awaitMain { times.adapter != null }
-        settle()
-        times.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertNull(choose(form))
+        passListStep(form, "Please select slot.") { it.adapter != null }
 
         assertTrue(form.findViewById<TextView>(R.id.time_description).text.contains("เวลา"))
         form.findViewById<Button>(R.id.chooseBtn).performClick()
